The red-packet pool bean holds the pool's start and end timestamps but offers nothing beyond the raw numbers. Every screen that needs to know whether the pool is open, how much time is left, or how far along it is must do its own subtraction. That arithmetic has no protection against an unset end time or an end that lies before the start. The bean should answer these time-window questions itself, against a current time the caller supplies. The answers should never be negative, and a window with no length should never cause a division by zero.

Right now the bean stores `startTimeStamp` and `endTimeStamp` as primitive longs in milliseconds. It exposes them only through `getStartTimeStamp()` and `getEndTimeStamp()`, which box them into `Long`. Nothing else in the class knows these two values describe a window in time. The pool screen already does its own subtraction: it takes `getEndTimeStamp() - getStartTimeStamp()` as a distance and feeds a similar sum into a countdown timer. Any other place that wants to show the pool's state has to repeat this arithmetic and decide on its own what a missing or inverted window means.

That arithmetic has real gaps. Because the fields are primitives, an end time missing from the response deserializes as 0. End minus start then becomes a large negative number, and nothing in the bean points that out. An end earlier than the start gives the same result. Nothing can answer "is the pool open at this moment" or "how many milliseconds remain from now". The only ready-made figure is the full length of the window, and that is not the same as the time left once the pool has been running for a while.

I want a few read-only queries that sit next to the timestamps and share one set of rules. All of them that depend on the current time take it as a `long nowMillis` argument. The bean never reads a clock itself. That keeps it a plain data holder, lets callers use whatever time source they trust (the device clock or a server-corrected one), and makes every query an easy pure function to test. Reading `System.currentTimeMillis()` inside the bean would be shorter to call, but it would tie a deserialized DTO to the device clock and make tests depend on when they run.

The base rule is `hasValidTimeWindow()`. It is true when `endTimeStamp > 0 && endTimeStamp >= startTimeStamp`. `getDurationMillis()` returns `endTimeStamp - startTimeStamp` only when that holds, and 0 otherwise. So the duration is never negative. I let `startTimeStamp` be 0 while the end is set, because that still gives a non-negative length. Only a missing end or an inverted window is treated as having no length.

For the end side I add `getRemainingMillis(nowMillis)`, which is `Math.max(0L, endTimeStamp - nowMillis)`, and `isEnded(nowMillis)`, which is `nowMillis >= endTimeStamp`. The two agree exactly: the remaining time is 0 precisely when now has reached the end. With an end of 0, the pool counts as already ended and has nothing left. That seems the honest reading, since there is nothing to count down to. The comment on `isEnded` says so explicitly, so nobody is surprised.

For the start side I add `isStarted(nowMillis)`, which is `nowMillis >= startTimeStamp`, and `getElapsedMillis(nowMillis)`. The elapsed time is 0 before the start. After the start it is `nowMillis - startTimeStamp` capped by `getDurationMillis()`, so it never runs past the window's length. Using the duration as the cap also keeps invalid windows safe: the duration is 0 there, so the elapsed time stays 0 no matter what now is.

`isOpen(nowMillis)` combines the two: started and not yet ended. The start is included and the end is not. An invalid window can never be open. With end 0 the pool is ended. With the end before the start, any moment either comes before the start or is at or past the end. `getProgress(nowMillis)` gives the share of the window that has passed as a float. It is elapsed divided by duration, and 0f when the duration is not positive, so a progress bar driven by it never divides by zero.

A worked example helps. Take start 1000000, end 1060000 and now 1045000. Today a caller gets only the two boxed values, and the difference a caller computes is 60000, the full length no matter what now is. With the new queries, `getDurationMillis()` gives 60000, `getRemainingMillis` gives 15000, `getElapsedMillis` gives 45000, `getProgress` gives 0.75, and `isOpen` is true. Move now to 1070000: remaining becomes 0, elapsed is capped at 60000, progress is 1.0, `isEnded` is true and `isOpen` is false.

For a second example, take an end that was never sent, so it is 0, with start 1000000. Today end minus start is -1000000, and a timer built from that is meaningless. With the new queries, `hasValidTimeWindow()` is false, the duration is 0, the remaining time is 0, `isEnded` is true, elapsed and progress are both 0, and `isOpen` is false. Every answer is non-negative and consistent with the others.

I leave the existing getters and setters exactly as they are. They keep returning `Long` and `Integer`, the setters still unbox, and the pool screen's current arithmetic keeps compiling and behaving the same. The new methods are additions only, and none of them changes a field. The fields, their Chinese descriptions and the serialized shape stay the same, so nothing the server sends or the converter maps changes. Moving the pool screen over to the new queries is a separate step for later and is probably worth doing. I only extend the class header comment so it describes these queries and why they take the time as an argument.

I place the end-related queries right after `getEndTimeStamp()` and the start-related ones after `getStartTimeStamp()`, so each sits next to the field it reads. The window-wide ones (validity, duration, openness, progress) go at the end of the class, after the last setter. They depend on both fields, and putting them in the middle of the accessor pairs would make the existing layout harder to read.

Tests should pin down the boundaries. `isStarted` must be true exactly at `startTimeStamp`. `isEnded` must be true exactly at `endTimeStamp` while `isOpen` is false there. `getRemainingMillis` must never drop below 0, and `getElapsedMillis` must never exceed `getDurationMillis()`. Progress must be 0 before the start, 1.0 at or after the end, and 0 for an unset or inverted window. A case with end 0, and one with the end below the start, should each show `hasValidTimeWindow()` false and the duration, elapsed time and progress at 0.

@@ -3,6 +3,11 @@
  * count, draw flag, total amount, total and per-user computing power, and the user's divided and
  * received amounts. The fields are primitives, but several getters and setters use Integer and
  * Long. Values are therefore boxed on every read and unboxed on every write.
+ *
+ * The pool's time window can also be queried against a caller-supplied clock: whether it has
+ * started or ended, how long it runs, how much of it is left or gone, and how far it has
+ * progressed. These queries take the current time in milliseconds so that callers decide which
+ * clock to trust, and none of them ever returns a negative length.
  */
 package com.galbevex.swy.mvp.bean;
 
@@ -39,6 +44,22 @@
         return endTimeStamp;
     }
 
+    /**
+     * Milliseconds left until the pool closes, measured from nowMillis. Never negative: once the
+     * end timestamp has been reached, this returns 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, endTimeStamp - nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached the end timestamp. An unset end timestamp of 0 counts as
+     * already ended, since there is nothing left to count down.
+     */
+    public boolean isEnded(long nowMillis) {
+        return nowMillis >= endTimeStamp;
+    }
+
     public String getIdentityTypeLimit() {
         return identityTypeLimit;
     }
@@ -57,6 +78,24 @@
 
     public Long getStartTimeStamp() {
         return startTimeStamp;
+    }
+
+    /**
+     * True once nowMillis has reached the start timestamp.
+     */
+    public boolean isStarted(long nowMillis) {
+        return nowMillis >= startTimeStamp;
+    }
+
+    /**
+     * Milliseconds since the pool opened, capped at the pool's duration. Before the start, and for
+     * a window that is not valid, this is 0.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (!isStarted(nowMillis)) {
+            return 0L;
+        }
+        return Math.min(nowMillis - startTimeStamp, getDurationMillis());
     }
 
     public double getTotalAmount() {
@@ -122,4 +161,39 @@
     public void setUserPacketAmount(double userPacketAmount) {
         this.userPacketAmount = userPacketAmount;
     }
+
+    /**
+     * Whether the end timestamp is set and does not lie before the start timestamp. The duration,
+     * elapsed time and progress fall back to 0 when this is false.
+     */
+    public boolean hasValidTimeWindow() {
+        return endTimeStamp > 0 && endTimeStamp >= startTimeStamp;
+    }
+
+    /**
+     * Full length of the pool in milliseconds, or 0 when the window is not valid.
+     */
+    public long getDurationMillis() {
+        return hasValidTimeWindow() ? endTimeStamp - startTimeStamp : 0L;
+    }
+
+    /**
+     * True while nowMillis lies inside the pool window, from the start up to but not including
+     * the end. A window that is not valid is never open.
+     */
+    public boolean isOpen(long nowMillis) {
+        return isStarted(nowMillis) && !isEnded(nowMillis);
+    }
+
+    /**
+     * Share of the window that has passed, from 0.0 before the start to 1.0 at or after the end.
+     * Returns 0.0 when the window has no length, so a caller never divides by zero.
+     */
+    public float getProgress(long nowMillis) {
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) getElapsedMillis(nowMillis) / duration;
+    }
 }
